The data stores are set once during start-up, and until then the getters simply return null. Code that may run earlier has no way to learn when the stores arrive, so it must either rely on start-up order or fail on a null. Let callers hand over work that runs as soon as initialization is complete, or straight away if it already is. Waiting work should run in the order given, on the initializing thread. One failing piece must not stop the rest, but the first failure should still reach whoever initializes. Existing callers must keep working unchanged.

DataManager starts with every static field except instance at null, and init fills them in. The comment over the getters says openly that they return null until that has happened. The comment on init puts the burden on the order of calls: it must run before any getter is used. Nothing in the class helps a caller that cannot promise that order. It can read a null and fail, or read a null and guess when to try again.

The need is real because callers use the getters without looking at the result. The screen metrics code, for example, calls getResources directly on what getApplication returns, and the transfer code calls straight through the credential store getter. That is fine when start-up has finished, but a component that wakes up early has no signal to wait for. I want the class that knows when the stores are ready to offer that signal itself.

The shape I choose is a static runWhenInitialized that takes a Runnable. If the stores are not set, the action joins a waiting list; if they are, it runs at once on the calling thread. A plain "is it ready" query would be smaller, but it leaves the early caller polling, which is the awkward part. Making the getters block until init has run is worse: a getter called on the same thread that is due to call init would never return, and code that gets null today would hang instead.

The delicate point is the gap between checking and adding. If a thread sees no application, init then completes and takes the list, and the thread adds its action afterwards, that action never runs. So the check and the add happen under one lock, and init does its four assignments and its taking of the list under the same lock. An action is then either on the list when init takes it, or its registration comes later and finds application set. The lock also means that a thread which finds application set there sees the other three stores as well, because they are assigned in the same locked block.

The actions themselves run outside the lock. They are foreign code and may take their time or wait on other threads, and holding the lock meanwhile would invite a deadlock. It also makes nesting natural: an action that registers another one finds the stores set and runs the inner one immediately. The price is that an action registered from a second thread while init is still working through its list may run before some of the waiting ones, so the promised order covers only the actions that were waiting. The comment on init says exactly that.

Failures need a decision, since init now runs code it does not own. With a bare loop, the first action to throw would leave the others unrun, and since the list has already been taken they would be lost for good. I let every action run, remember the first RuntimeException, and throw it at the end. Swallowing it entirely would hide a broken start-up. Later failures are dropped, which I accept to keep this small, and an Error still passes straight through. In every one of these cases the stores stay set, because the assignments come first.

Take an early caller as an example. Today, before init, getApplication() gives null, and calling getResources() on that ends in a NullPointerException. With the new method the same code, wrapped in a Runnable, is only stored; when init is called with four valid arguments the action runs inside that call, and getApplication() inside it returns the very application that was passed.

A second example shows the order and the failure rule. Suppose actions A, B and C are registered before init and B throws an IllegalStateException. Init sets the stores, runs A, then B, then C, and then throws B's exception to its caller. If D is registered afterwards, it runs immediately inside its own call, and anything it throws goes to the code that registered it. With nothing waiting, the loop has no work and init ends as it does now, after the assignments.

A rejected init also has to behave. The missing argument exception is thrown above the assignments, so the waiting list is untouched at that point and a later valid call still serves everyone on it. A null action is refused at registration with a RuntimeException, in the style the class already uses, because otherwise it would surface as a failure inside init, far from the mistake. Once init has taken the list, a fresh empty one replaces it, so the class keeps no references to finished actions.

For existing callers the signatures and the getters stay as they are, and the getters still return null early. What the code that calls init should know is that waiting work now runs on its thread, which is probably the main thread, so actions should be short or hand heavy work elsewhere. I note the thread in the comments, and point to the new method from the comments on the class, the getters and the instance methods, where someone meets the restriction.

Tests should pin down that an action registered early does not run until init and then sees non-null stores, that several run in order, that a throwing one does not stop the next and its exception comes out of init, and that a late one runs before the registering call returns. A call to init with a missing argument followed by a valid one should run the action exactly once. Since the state is static and can be set only once, each case probably needs its own class loader or process, or a reset by reflection between cases.

@@ -8,9 +8,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the data stores. It can be initialized only once.
+ * Holds the data stores. It can be initialized only once. Code that may run before that
+ * can hand its work to {@link #runWhenInitialized(Runnable)}.
  */
 public class DataManager {
 
@@ -19,8 +21,15 @@
 	private static SessionStore sessionStore = null;
 	private static CredentialStorage sharedConfig = null;
 
+	/** Held while the stores are set and while an action is queued, so that no action is missed. */
+	private static final Object initLock = new Object();
+	private static List<Runnable> waitingActions = new ArrayList<Runnable>();
+
 	/**
 	 * Must run exactly once, before any getter is used, with every argument non-null.
+	 * Once the stores are set, the actions waiting in runWhenInitialized run on this thread,
+	 * in the order they were given. If some of them throw a RuntimeException, the others still
+	 * run and the first exception is thrown at the end; the stores stay set.
 	 */
 	public static void init(Application application,
 			SessionStore sessionStore, SyncStore syncStore,
@@ -35,14 +44,55 @@
 			throw new RuntimeException("Missing required aurgument");
 		}
 		
-		DataManager.application = application;
-		DataManager.sessionStore = sessionStore;
-		DataManager.syncStore = syncStore;
-		DataManager.sharedConfig = sharedConfig;
+		final List<Runnable> actions;
+		synchronized (initLock) {
+			DataManager.application = application;
+			DataManager.sessionStore = sessionStore;
+			DataManager.syncStore = syncStore;
+			DataManager.sharedConfig = sharedConfig;
+			actions = waitingActions;
+			waitingActions = new ArrayList<Runnable>();
+		}
+		// Outside the lock, since the actions are free to block or to register further ones.
+		runAll(actions);
 	}
 
 	/**
-	 * These getters return null until init has run.
+	 * Runs the action when the stores are available: at once on the calling thread if init has
+	 * already set them, otherwise later on the thread that calls init.
+	 */
+	public static void runWhenInitialized(Runnable action) {
+		if (action == null) {
+			throw new RuntimeException("Missing required action");
+		}
+
+		synchronized (initLock) {
+			if (application == null) {
+				waitingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private static void runAll(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * These getters return null until init has run. Use runWhenInitialized to wait for it.
 	 */
 	public static Application getApplication() {
 		return application;
@@ -79,6 +129,7 @@
 
 	/**
 	 * The instance methods below answer from the sync store, so they too need init to have run.
+	 * Code that may come earlier can call them from an action given to runWhenInitialized.
 	 */
 	public static DataManager getInstance() {
 		return instance;
